There is no way to correct an existing assistant: changing a name, field or boss means deleting the record and inserting it again. Deleting is also unreliable on the list side. The row goes from the table, but the list entry is only removed when the caller passes the very object the list holds. An Assistent rebuilt from the same values leaves a stale entry on screen.

Please add an in-place update of an existing record that keeps its position in the list. Update and delete should both match list entries by PersNr. An update for a PersNr with no row should be reported and change nothing.

Today the controller supports three writes-and-reads: insert, refresh and delete. Each one opens its own connection, runs one statement, and touches the list model only after the statement returns. Any SQLException is printed and the list is left alone. There is no statement that changes an existing row. The only way to correct a record is to delete it and insert it again. That round trip also moves the entry to the end of the list and briefly leaves the table without the row.

The delete path has its own weakness, and its comment already admits it. After the DELETE on PersNr succeeds, it calls listModel.removeElement(a). Assistent keeps Object's equals, so the entry is removed only if the caller passes the identical object. Take a list holding the object loaded by refresh for PersNr 8, Schulz, Physik, boss 2. A caller now passes a new Assistent(8, "Schulz", "Physik", 2) to deleteDataset. The row is deleted, but the list still shows Schulz until the next refresh. An update built on the same identity matching would fail the same way, because an edited record is by nature a different object. So both operations need a common way to find the list entry for a row.

The statements already treat PersNr as what names a row: the DELETE uses WHERE PersNr = ?. It is probably the primary key of Assistenten. Matching list entries by getPersNr() is therefore the natural rule. I considered overriding equals in Assistent instead. That lives in another class, would change behaviour for every other user of the model, and would compare all fields, which is wrong for an update whose fields differ by design. A small private search in this class keeps the rule local to the code that keeps table and list in step.

The new update method follows the pattern of the others. It runs UPDATE Assistenten SET Name = ?, Fachgebiet = ?, Boss = ? WHERE PersNr = ? on a fresh connection, and it changes the list only afterwards. Unlike the delete, an update that hits nothing is a real failure: the caller asked to change a row that does not exist. So I check the count from executeUpdate. On zero, it prints a message in the same "StudentController: ... failed:" form and returns without touching the list. I deliberately do not fall back to inserting, because that would bring back a row that another client removed on purpose. If the row was updated, the first list entry with that PersNr is replaced in place with set, so the order on screen stays put. If no entry matches, the row exists but was never loaded, probably because another client inserted it after the last refresh. Appending the Assistent then keeps the list honest.

For example, suppose the list shows Schulz (8, Physik, 2) at index 0 and a caller passes new Assistent(8, "Schulz", "Chemie", 2). Under the present lines this needs a delete, which leaves the old entry, and an insert, which appends a second one. The result is two Schulz entries, one stale. Under the new lines the row changes to Chemie and index 0 holds the new object. Passing new Assistent(99, ...) with no row 99 prints "update failed: no row with PersNr 99". Table and list stay as they were.

For delete I do not gate on the affected count. If the row is already gone, for instance deleted by another client, the entry on screen is stale either way, and removing it brings the list back in step with the table. I remove every entry with that PersNr, walking backwards so the indices stay valid. That also cleans up any duplicates an earlier identity-based delete may have left. With the Schulz example, passing a distinct Assistent(8, ...) now deletes the row and empties the list. That is the intended difference for callers, so the old comment has to go and the new one states the PersNr rule.

The existing callers keep working. The controller calls deleteDataset with the model's list, which now also catches entries that are equal by PersNr but not identical. The test that deletes through a second controller passes an empty DefaultListModel, and there the loop simply does nothing. Insert and refresh are untouched, as is every printed message they produce. The new update method has no button yet. The controller will need a matching action later, but that belongs in the controller and the view, not here.

The header comment and the class javadoc need adjusting. The javadoc speaks of three buttons and of an SQLException as the only failure. It should now list update and say that an update matching no row is reported the same way. The file header should state that update and delete find the list entry by PersNr.

Tests should pin down four things. Deleting with a freshly constructed Assistent removes the matching list entry. Updating keeps the index and replaces the element with the passed object. Updating a missing PersNr leaves both the table and the list unchanged. Updating a row that is absent from the list appends it. The in-memory URL used elsewhere in the tests makes all of this cheap to set up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table Assistenten and a Swing list model in step. Each write runs its SQL first and
- * changes the list only after the statement returns. Refresh reads every row into a side list
- * before it replaces the list contents. The URL given at construction is the only state, so the
+ * changes the list only after the statement returns; update and delete find the list entry by
+ * PersNr, so a freshly built Assistent reaches the one shown. Refresh reads every row into a side
+ * list before it replaces the list contents. The URL given at construction is the only state, so the
  * same class serves the file database and an in-memory one.
  */
 package students.mvc.controller;
@@ -19,9 +20,10 @@
 import students.mvc.model.Assistent;
 
 /**
- * Does the work of the three buttons on the table Assistenten over JDBC. A connection is opened
- * per call, so other clients can reach the database file between presses. No method throws: an
- * SQLException is printed and the list is left as it was.
+ * Does the work of the buttons on the table Assistenten over JDBC: insert, update, refresh and
+ * delete. A connection is opened per call, so other clients can reach the database file between
+ * presses. No method throws: an SQLException is printed and the list is left as it was; an update
+ * that matches no row is reported the same way.
  */
 public class StudentController {
     /**
@@ -51,6 +53,32 @@
         }
     }
 
+    public void updateDataset(Assistent a, DefaultListModel<Assistent> listModel) {
+        try (Connection c = DriverManager.getConnection(url);
+             PreparedStatement ps = c.prepareStatement(
+                     "UPDATE Assistenten SET Name = ?, Fachgebiet = ?, Boss = ? WHERE PersNr = ?")) {
+            ps.setString(1, a.getName());
+            ps.setString(2, a.getFachgebiet());
+            ps.setInt(3, a.getBoss());
+            ps.setInt(4, a.getPersNr());
+            if (ps.executeUpdate() == 0) {
+                // PersNr names the row, so no match means nothing to change; inserting here would
+                // bring back a row another client deleted.
+                System.out.println("StudentController: update failed: no row with PersNr " + a.getPersNr());
+                return;
+            }
+            int i = indexOfPersNr(listModel, a.getPersNr());
+            if (i >= 0) {
+                listModel.set(i, a);
+            } else {
+                // The row exists but was never loaded into the list, e.g. inserted by another client.
+                listModel.addElement(a);
+            }
+        } catch (SQLException e) {
+            System.out.println("StudentController: update failed: " + e.getMessage());
+        }
+    }
+
     public void refreshDataset(DefaultListModel<Assistent> listModel) {
         List<Assistent> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(url);
@@ -75,11 +103,25 @@
              PreparedStatement ps = c.prepareStatement("DELETE FROM Assistenten WHERE PersNr = ?")) {
             ps.setInt(1, a.getPersNr());
             ps.executeUpdate();
-            // Assistent keeps Object's equals, so this removes only the same object; a distinct
-            // Assistent with equal fields deletes the row but leaves the list as it was.
-            listModel.removeElement(a);
+            // Matched by PersNr rather than Assistent's identity-based equals, so a distinct
+            // Assistent with the same PersNr removes every entry shown for that row.
+            for (int i = listModel.size() - 1; i >= 0; i--) {
+                if (listModel.get(i).getPersNr() == a.getPersNr()) {
+                    listModel.remove(i);
+                }
+            }
         } catch (SQLException e) {
             System.out.println("StudentController: delete failed: " + e.getMessage());
         }
     }
+
+    /** Position of the first entry with this PersNr, or -1 if the list shows no such row. */
+    private static int indexOfPersNr(DefaultListModel<Assistent> listModel, int persNr) {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i).getPersNr() == persNr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
